The music bar has a duration text view, and loading audio looks it up, but nothing ever writes to it. Someone who adds a track to the slideshow sees a seek bar with no elapsed time and no total length. They cannot tell how long the music runs or where playback is now.

The bar should show the current position against the track length in minutes and seconds, for example "1:05 / 3:05". It should stay current while the track plays, when it is paused and after a seek. It should be cleared when loading the audio fails.

Today `loadAudio` assigns `durationText` from `R.id.txtDuration` in the same pass that sets up the seek bars and the title. It also stores the track length in `duration` and the start position in `currentPosition`. None of those values ever reaches the text view. The position only moves the seek bar: `updateSeekProgress` copies `mediaPlayer.getCurrentPosition()` into `seekAudio` and reposts itself every 1000 ms while the player is playing. The pause branch of the play button and `toggleSeekPlayback` touch the seek bar and the player but never the text view. The view exists and the numbers exist, but the two are never joined, so the user gets no readable time at all.

I want one small formatter and one method that fills the view. The formatter turns milliseconds into minutes and zero-padded seconds, dropping the sub-second remainder. The fill method writes "position / length" into `durationText`, using the stored `duration` as the length. Keeping the text in one method means every place that already moves the seek bar can update the text with a single call, and the format cannot drift between them.

The formatter builds the string by concatenation rather than `String.format`. That avoids a locale-dependent call, and the output is plain digits and a colon. I make it static and package-visible, next to `dpToPx`, so a test can check it without an activity.

There are four places where the text should change.

- In `loadAudio`, right after `currentPosition` is read, so a freshly loaded track shows "0:00 / 3:05" straight away.
- In `updateSeekProgress`, beside the existing `setProgress`. Because that method reposts `PlaybackTimerTask` each second while playing, the text ticks along with the bar. On its non-playing branch it still writes the final position once before pausing.
- In the pause branch of `imgPlay`, where the seek bar is already snapped to the current position.
- In `toggleSeekPlayback` after `seekTo`, so dragging the second seek bar shows the new position even before the next tick. That method is reached from `VideoTouchListener`, which simply returns its result. Its return values stay exactly as they are.

There are a few edge cases. `MediaPlayer.getDuration` can report -1 when the length is unknown, so the formatter clamps negative input to zero and shows "0:00" instead of a minus sign.

`durationText` is null until `loadAudio` has looked it up, and a failure early in `loadAudio`, for example while loading the typeface, can leave it null. The fill method therefore does nothing while the field is null.

In the `catch` block of `loadAudio`, `audioPath` is cleared and the title is blanked. I blank the duration text there too, behind the same null check, so a failed second load does not leave the previous track's time behind. The remove branch of `btnAddAudio` hides the whole music bar, and any later successful load rewrites the text, so it needs no change.

Two examples show the effect. Take a track whose `getDuration` returns 185000, with playback at 65432 ms when the timer fires. Today the seek bar moves to 65432 and the text view is untouched. With the change it also reads "1:05 / 3:05", since 65432 / 1000 is 65 seconds, which is 1 minute and 5 seconds, and 185000 gives 185 seconds, which is 3 minutes and 5 seconds. A track of 9000 ms just after loading gives "0:00 / 0:09", with the seconds padded to two digits.

Two comments would become incomplete, so I update them. The note on `toggleSeekPlayback` gains the text update. The javadoc of `updateSeekProgress` now says the position goes to the duration text as well as the seek bar.

A test should pin down the formatter: 0 gives "0:00", 65432 gives "1:05", 185000 gives "3:05", 600000 gives "10:00", and -1 gives "0:00". A Robolectric test on the activity could load a track and check that the text reads "0:00 / " followed by the formatted length. It could then call `updateSeekProgress` after a `seekTo` and check the text follows the position.

@@ -231,17 +231,44 @@
         return (int) px;
     }
 
-    // Seeks to the bar's position while audio plays; returns true when nothing is playing.
+    // Seeks to the bar's position while audio plays and shows that position in the duration
+    // text; returns true when nothing is playing.
     boolean toggleSeekPlayback(View v) {
         // The cast requires the view to be a SeekBar; seekTo takes the progress in milliseconds
         // because loadAudio sets the bar's max to the player's duration.
         if (mediaPlayer.isPlaying()) {
             SeekBar seek = (SeekBar) v;
             mediaPlayer.seekTo(seek.getProgress());
+            updateDurationText(seek.getProgress());
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, truncating the remainder: 185000
+     * gives "3:05" and 65432 gives "1:05". A negative value, which getDuration can report when
+     * the length is unknown, is shown as "0:00".
+     */
+    static String formatPlaybackTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Shows the given position against the loaded track's length, e.g. "1:05 / 3:05". Does
+     * nothing until loadAudio has looked up durationText.
+     */
+    void updateDurationText(int position) {
+        if (durationText != null) {
+            durationText.setText(formatPlaybackTime(position) + " / " + formatPlaybackTime(duration));
+        }
     }
 
     /**
@@ -610,6 +637,7 @@
             seekAudio2.setMax(mediaPlayer.getDuration());
             duration = mediaPlayer.getDuration();
             currentPosition = mediaPlayer.getCurrentPosition();
+            updateDurationText(currentPosition);
             addAudioButton.setText("Remove");
             seekAudio.setOnTouchListener(new VideoTouchConsumer(this));
             seekAudio2.setOnTouchListener(new VideoTouchListener(this));
@@ -628,6 +656,9 @@
             // bar after a failed load.
             audioPath = null;
             audioPathTitle.setText("");
+            if (durationText != null) {
+                durationText.setText("");
+            }
         }
     }
 
@@ -743,12 +774,13 @@
     }
 
     /**
-     * Copies the position in milliseconds to the seek bar and, while audio plays, posts
-     * PlaybackTimerTask again after 1000 ms, so updates repeat each second and the chain stops
-     * once the player is no longer playing.
+     * Copies the position in milliseconds to the seek bar and the duration text and, while audio
+     * plays, posts PlaybackTimerTask again after 1000 ms, so updates repeat each second and the
+     * chain stops once the player is no longer playing.
      */
     public void updateSeekProgress() {
         seekAudio.setProgress(mediaPlayer.getCurrentPosition());
+        updateDurationText(mediaPlayer.getCurrentPosition());
         if (mediaPlayer.isPlaying()) {
             handler.postDelayed(new PlaybackTimerTask(this), 1000);
         } else {
@@ -884,6 +916,7 @@
                         playButton.setImageResource(R.drawable.ic_movie_play);
                         playAudioButton.setImageResource(R.drawable.ic_movie_play);
                         seekAudio.setProgress(mediaPlayer.getCurrentPosition());
+                        updateDurationText(mediaPlayer.getCurrentPosition());
                         mediaPlayer.pause();
                     } else {
                         playing = true;
